The floating menu can only open upward. Every child rests in the bottom-right corner and slides up by multiples of its height, so in a short, wide window the farther items end up above the top edge, where nobody can tap them, while the room to the left stays empty. Let callers choose the opening direction through setExpandDirection, passing EXPAND_UP or EXPAND_LEFT and rejecting any other value with an IllegalArgumentException. Upward must remain the default and behave as it does now. Choosing another direction while the menu is open should move its items over straight away.

The menu has exactly one way to open. In expand, each entry of childViews gets an animator on the property "translationY", running from its current offset to minus (i + 1) times its measured height. collapse animates the same property back to 0f. Both the axis and the sign are written into those two animator calls, so a caller has no means of sending the items anywhere else.

That suits a tall window and fails in a low one. The layout call pins each child's bottom-right corner to the group's, so all upward travel has to come out of the group's height. Take a group 140px high with three children, each 48px high and 120px wide. At rest a child's top sits at 92. The present lines send the three to -48, -96 and -144, which puts the third child's top at -52 and its bottom at -4. It is wholly above the group's top edge, and nothing in expand notices.

From that corner only two straight directions make sense: up and left. Down or right would carry the children straight out of the group, so I offer EXPAND_UP and EXPAND_LEFT and no more. With EXPAND_LEFT the same three children go to -120, -240 and -360 on translationX and keep a translationY of 0, so they form a row along the bottom edge. In a group at least 480px wide, all three fit.

I consider having the view pick the direction itself from its own size. That would alter what existing screens do without anyone asking for it, and a menu that opens differently after a resize is hard to design around. An explicit choice with EXPAND_UP as the initial value is safer. Anyone who never calls the setter still gets translationY, the same distances, the same OvershootInterpolator and the same animDuration.

The three things that depend on direction are the property name, the current offset and the open offset. I put each in a small private helper, so that the outward and return slides both ask the same question of the same field. If the axis test were repeated inside both loops, it would be easy for one of them to read getTranslationY while animating translationX, and the start of the slide would then jump.

The less obvious part is a change of direction while the menu is open. If the setter only stored the new value, the children would still be sitting at -48, -96 and -144 on translationY, and the next collapse would animate translationX from 0 to 0. The items would finish up hidden but still raised. A later opening to the left would then show them on a diagonal, displaced on both axes.

So the setter has to bring the children home along the old axis before it switches, and then send them out along the new one. Calling collapse and expand for this would do too much: collapse turns toggleIcon from 45 back to 0 and expand turns it from 0 to 45 again, so the icon would swing although the menu never closes. It would also flip the expanded flag on the way through.

For that reason I separate the movement of the children from the state change. expand and collapse keep the icon rotation and the flag, and hand the loops to slideOut and slideBack. The setter calls slideBack, stores the direction and calls slideOut, all while expanded remains true. The two slides run on different properties, so they do not compete, and the items travel diagonally from the column to the row over one animDuration.

The flag matters for visibility. The comment beside it says the end callbacks test it, and the header says collapse hides each child when its animation ends. During a switch the flag is still true when the return slides finish, so those callbacks leave the children visible. In collapse the flag still goes false immediately after the slides are started, so that comment moves there with the assignment and stays correct.

A switch while a collapse is still running is fine too. The setter sees expanded as false and only stores the value, and the return slide already in progress carries translationY to 0. An expand that follows at once starts translationX from 0, and the two meet in the right place. One blemish remains: a collapse within animDuration of a switch may let the earlier end callback hide a child slightly before it is fully back. The same can already happen today with collapse, expand and collapse in quick succession, and it corrects itself at the next opening, so I leave it alone.

Before the first opening the setter must be harmless, because the header says childViews, childCount and toggleIcon only have to be set before the first click. With expanded false it touches none of them, so it can be called as soon as the view exists. Passing the direction already in force returns early, which keeps an open menu from starting slides that go nowhere. An unknown value throws an IllegalArgumentException before anything changes, because silently treating it as upward would hide a caller's mistake.

The direction field is private although its neighbours are public. Writing to it directly while the menu is open would strand the children on the old axis in just the way described above, so the setter has to be the only way in. The public animator field keeps its type and is still assigned for each child. The header comment has to mention the second direction, since it currently promises upward movement only.

Tests should pin the default first: three 48px children settle at -48, -96 and -144 on translationY with translationX at 0. With EXPAND_LEFT and 120px widths they settle at -120, -240 and -360 on translationX with translationY at 0. A switch while open should end in the second arrangement with every child visible and the icon still at 45 degrees, and a collapse after it should leave both translations at 0. A value such as 7 should throw and leave the direction as it was.

@@ -1,7 +1,8 @@
 /*
  * A floating menu layout that places every child in the bottom-right corner, stacked on top of one
  * another. Each click toggles the state. expand rotates toggleIcon by 45 degrees and slides the
- * views in childViews upward, one above the next. collapse slides them back and hides each one
+ * views in childViews out of the corner: upward, one above the next, or to the left, one beside the
+ * next, as chosen with setExpandDirection. collapse slides them back the same way and hides each one
  * when its animation ends. The expanded flag carries the state between clicks, and childViews,
  * childCount and toggleIcon must be set before the first click.
  */
@@ -19,6 +20,13 @@
 import android.widget.ImageView;
 
 public class FloatViewGroup extends ViewGroup implements View.OnClickListener {
+    // The children rest in the bottom-right corner, so up and left are the only ways that lead into
+    // the group.
+    public static final int EXPAND_UP = 0;
+    public static final int EXPAND_LEFT = 1;
+
+    // Changed only through setExpandDirection, which also moves the children of an open menu.
+    private int expandDirection = EXPAND_UP;
     public int groupWidth;
     public int groupHeight;
     public int childCount;
@@ -58,6 +66,42 @@
         }
     }
 
+    /**
+     * Chooses where the menu opens to, EXPAND_UP (the default) or EXPAND_LEFT. If the menu is open,
+     * its children move over to the new direction at once.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_UP && direction != EXPAND_LEFT) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction == expandDirection) {
+            return;
+        }
+        // The old axis has to return to 0 first, or the children would stay displaced on both axes.
+        if (expanded) {
+            slideBack();
+        }
+        expandDirection = direction;
+        if (expanded) {
+            slideOut();
+        }
+    }
+
+    private String slideProperty() {
+        return expandDirection == EXPAND_LEFT ? "translationX" : "translationY";
+    }
+
+    private float currentOffset(View child) {
+        return expandDirection == EXPAND_LEFT ? child.getTranslationX() : child.getTranslationY();
+    }
+
+    private float openOffset(View child, int index) {
+        // Child index moves by index + 1 of its own heights, or widths when opening to the left, so
+        // 48px children end at -48, -96 and -144.
+        int size = expandDirection == EXPAND_LEFT ? child.getMeasuredWidth() : child.getMeasuredHeight();
+        return -(index + 1) * size;
+    }
+
     public void setAdapter(ViewAdapter adapter) {
         this.adapter = adapter;
         bindAdapter();
@@ -81,11 +125,16 @@
 
     public void expand() {
         ObjectAnimator.ofFloat(toggleIcon, "rotation", 0f, 45f).setDuration(animDuration).start();
+        slideOut();
+        expanded = true;
+    }
+
+    // Moves the children to their open places without touching the icon or the expanded flag.
+    private void slideOut() {
         for (int i = 0; i < childCount; i++) {
-            float currentY = childViews[i].getTranslationY();
-            // Child i moves up by i + 1 of its own heights, so 48px children end at -48, -96 and
-            // -144. Starting from the current offset avoids a jump if a collapse is still running.
-            animator = ObjectAnimator.ofFloat(childViews[i], "translationY", currentY, -(i + 1) * childViews[i].getMeasuredHeight());
+            View child = childViews[i];
+            // Starting from the current offset avoids a jump if a collapse is still running.
+            animator = ObjectAnimator.ofFloat(child, slideProperty(), currentOffset(child), openOffset(child, i));
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(animDuration);
             animator.start();
@@ -93,14 +142,21 @@
             // again.
             childViews[i].setVisibility(VISIBLE);
         }
-        expanded = true;
     }
 
     public void collapse() {
         ObjectAnimator.ofFloat(toggleIcon, "rotation", 45, 0).setDuration(animDuration).start();
+        slideBack();
+        // Set at once, before any animation ends, because the end callbacks test this flag.
+        expanded = false;
+    }
+
+    // Moves the children back to the corner. They are hidden at the end only if the menu is closed
+    // by then, so a change of direction keeps them visible.
+    private void slideBack() {
         for (int i = 0; i < childCount; i++) {
-            float currentY = childViews[i].getTranslationY();
-            animator = ObjectAnimator.ofFloat(childViews[i], "translationY", currentY, 0f);
+            View child = childViews[i];
+            animator = ObjectAnimator.ofFloat(child, slideProperty(), currentOffset(child), 0f);
             animator.setDuration(animDuration).start();
             int index = i;
             animator.addListener(new Animator.AnimatorListener() {
@@ -129,7 +185,5 @@
                 }
             });
         }
-        // Set at once, before any animation ends, because the end callbacks test this flag.
-        expanded = false;
     }
 }
